In the board list, opening a post's content is tracked only through the visibility of whichever row view happens to be on screen. The ListView recycles row views, so after scrolling, a post that was opened can come back closed, and an untouched post can appear already open because it reused a recycled view. Each post should keep its open or closed state while the list scrolls. The screen should also be able to open or close a given post, ask whether it is open, and collapse everything at once, for example after a refresh.

Today `getView` reuses `convertView` whenever the ListView passes one back. It then sets the subject and content text and attaches a click listener to `ll_subject`. The listener flips `ll_content` between `View.VISIBLE` and `View.GONE` based on that view's current visibility. Nothing in the adapter records which post was opened. The open state lives only in the view, and the view belongs to whichever position was last bound to it. The header comment says each row expands and collapses on its own, and that holds only until a view is recycled.

Here is a concrete case. Row 0 is tapped open, then the user scrolls until row 0's view is handed back as `convertView` for row 10. The current code sets row 10's text but never touches `ll_content`'s visibility, so row 10 appears open without being tapped. When the user scrolls back, row 0 gets some other recycled view, possibly a closed one, so it looks closed again. With the change, row 10 binds as closed and row 0 binds as open, whichever view each one receives.

The cause is that the state sits on the wrong object. The fix is to keep it in the adapter, keyed the same way as everything else here, by list position. `addPost` only appends, and rows are found by position, so a second `ArrayList<Boolean>` kept parallel to `items` fits the existing model. `addPost` appends `Boolean.FALSE` at the same moment it appends the item, which keeps both lists the same length. I considered storing a flag on `TwoTextFields`, but that class lives elsewhere and is a plain data holder, and being open is a display concern. I also considered a set of open indices. It would work, but the parallel list reads more directly next to `items.get(position)` and needs no new import.

In `getView`, after the content text is set, the row's `ll_content` visibility is now always set from `expanded.get(position)`. This is what repairs recycled views: every bind overwrites whatever state the reused view carried. The click listener stops reading the view's visibility. It flips the stored flag for its own position, which it captures as a final `row`, and then applies the result to `ll_content`. The listener still captures this bind's `ll_content`, so the existing comment about it acting on the view it was bound with stays accurate. I extend that comment to say the flag is the source of truth.

For callers I add `isExpanded(position)`, `setExpanded(position, boolean)` and `collapseAll()`. The two setters change the stored flags and call `notifyDataSetChanged()`, so visible rows rebind with the new state. The alternative would be reaching into child views from outside, which is exactly the fragile coupling that causes the bug. These methods are new, and the existing calls from the activity, `new BbsAdapter()` and `addPost(...)` with four strings, compile and behave as before.

One behaviour changes. A new row now starts closed because the adapter says so, not because of the layout. The `listview_bbs` layout probably already hides `ll_bbs_content` initially, since the row is meant to be collapsible, so on first display nothing should look different. That still has to be checked. If the layout shows content initially, rows would start closed from now on. That is the intended default for a collapsible list, and I note it in the class comment.

Out-of-range positions passed to the new methods throw from `ArrayList` just as `getItem` does, which is consistent with the rest of the class. `collapseAll` on an empty adapter loops zero times and still notifies, which is harmless. `getItemId` and `getCount` are untouched, so both lists are always sized by `addPost` alone.

A test should pin down several things. After two `addPost` calls, both rows report not expanded. `setExpanded(1, true)` makes `isExpanded(1)` true and leaves row 0 false. `collapseAll` returns every row to false. Binding row 1 into a view previously used by an expanded row 0 yields `ll_content` set to `GONE`. Tapping the subject of a bound row flips both the flag and the visibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collapsible list of posts for a ListView. addPost appends a row, and getView shows its
  * subject as plain text and its content parsed as HTML. Tapping the subject area shows or hides
- * the content area, so each row expands and collapses on its own. Rows stay in the order they were
- * added and are found by list position.
+ * the content area, so each row expands and collapses on its own. The adapter remembers which
+ * posts are open, so a row keeps its state when the ListView recycles its view; new posts start
+ * closed. Rows stay in the order they were added and are found by list position.
  */
 package app.ui.list;
 
@@ -23,6 +24,8 @@
 
 public class BbsAdapter extends BaseAdapter {
     private ArrayList<TwoTextFields> items = new ArrayList<TwoTextFields>();
+    // Parallel to items: whether the post at the same position shows its content.
+    private ArrayList<Boolean> expanded = new ArrayList<Boolean>();
     public BbsAdapter() {}
     /**
      * Appends at the end, so a post's list position is the order it was added in. regdate and idx
@@ -35,10 +38,28 @@
         item.setIdx(idx);
         item.setContent(content);
         items.add(item);
+        expanded.add(Boolean.FALSE);
     }
     @Override public int getCount() { return items.size(); }
     @Override public Object getItem(int position) { return items.get(position);	}
     @Override public long getItemId(int position) { return position; }
+    /** Whether the post at position currently shows its content. */
+    public boolean isExpanded(int position) { return expanded.get(position); }
+    /**
+     * Shows or hides the content of the post at position and refreshes the list so the row
+     * redraws with the new state.
+     */
+    public void setExpanded(int position, boolean isExpanded) {
+        expanded.set(position, isExpanded);
+        notifyDataSetChanged();
+    }
+    /** Hides the content of every post. */
+    public void collapseAll() {
+        for (int i = 0; i < expanded.size(); i++) {
+            expanded.set(i, Boolean.FALSE);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * Reuses convertView when the ListView passes one back and inflates the row layout only when
      * it is null. The child views are looked up again on every call.
@@ -60,17 +81,18 @@
         // Html.fromHtml turns markup in the content into styled text, so tags are rendered rather
         // than shown as they are.
         content.setText(Html.fromHtml(item.getContent()));
+        // A recycled view may still show another post's state, so always apply this post's own.
+        ll_content.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
 
+        final int row = position;
         // Each bind replaces the earlier listener. The listener captures this row's ll_content, so
-        // the toggle acts on the view it was bound with.
+        // the toggle acts on the view it was bound with; the stored flag, not the view, decides.
         ll_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(ll_content.getVisibility() == View.VISIBLE){
-                   ll_content.setVisibility(View.GONE);
-               }else {
-                   ll_content.setVisibility(View.VISIBLE);
-               }
+               boolean show = !expanded.get(row);
+               expanded.set(row, show);
+               ll_content.setVisibility(show ? View.VISIBLE : View.GONE);
 
             }
         });
